The ride chat has no way to recover when its connection fails. Automatic reconnection is off in the socket options, and the disconnect, connect_error and connect_timeout events change nothing. After a network drop or a failed first connect, the chat stays offline until something restarts the service. Messages the driver typed in the meantime sit in the pending queue, and incoming messages are lost.

The service should retry on its own after a drop or a failed attempt. The wait should grow between failures and have a ceiling. Retries should stop once the chat is told to stop or the service is destroyed. After a reconnect, the ride room should be joined again and queued messages sent.

Today the socket is built with opts.reconnection set to false and a 30000 ms timeout. ccSocket registers connect, connect_error, connect_timeout and error, and nothing listens for disconnect. The only code that reopens the socket is conectarSocket, and only three paths call it: verificarConexaoSocket, when no socket exists; onStartCommand, when the socket is null or not connected; and sendMessageSocket, when it finds the socket not connected. The connect_error and connect_timeout listeners post empty runnables. So a failed attempt simply ends, and a dropped connection is never even noticed.

That matters because sending depends on a live, joined connection. A message is emitted only when the socket is connected and Corrida.getId for indexCorrida equals idCorridaSala. Otherwise it goes into mensagensPendentes, and only onConnectRoom drains that list. onConnectRoom needs init-chat, and startSocket emits init-chat only from onConnect or while already connected. Without a successful connect, the queue never drains.

Take a driver who types "cheguei" while the phone is between cells. sendMessageSocket sees the socket not connected and calls conectarSocket. The message is queued, and 30 seconds later connect_timeout or connect_error fires and does nothing. "cheguei" waits until the next intent reaches onStartCommand. That could be another message, or a stop from the end-of-ride or cancel screens, which would drop the chat anyway. Incoming messages from the passenger during that time are never received.

The obvious alternative is to flip opts.reconnection to true and let the library retry. I prefer to keep that option as it stands and drive retries from the service. The service already has its own idea of when it is alive: stopService is read by onConnect, and onDestroy tears everything down. A library retry loop knows none of that and could keep reopening a socket after a stop request. That request emits close-chat but leaves disconnecting to onDestroy. Managing retries here also keeps every state change on the main looper, which the class comment promises and every listener already honours.

The plan: a main-looper Handler and one Runnable that calls conectarSocket. A scheduling method posts that Runnable with a delay that grows with each failed attempt, and a cancel method removes it. A new disconnect listener schedules a retry. The connect_timeout and connect_error listeners, which today post empty tasks, now schedule a retry inside their posted runnables. onConnect resets the attempt counter and cancels any waiting retry before it calls startSocket as before.

The delay starts at RECONEXAO_ATRASO_INICIAL_MS, 2000 ms, and is shifted left by the number of failed attempts. The shift is capped at 5, and the result is clamped to RECONEXAO_ATRASO_MAXIMO_MS, 60000 ms. Successive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 ms and is clamped to 60000 ms, as is every one after it. Capping the shift keeps the long from ever overflowing, however long the phone stays offline.

One attempt can produce more than one failure event. On a timeout the client may report both connect_timeout and connect_error. If both scheduled a retry, the counter would jump two steps for one attempt and two runnables could race. So a reconexaoAgendada flag is set when a retry is posted and cleared when it runs or is cancelled. A second event for the same attempt sees the flag and returns. This also covers sendMessageSocket calling conectarSocket on its own while a retry is waiting. If that direct attempt fails, the pending retry is left to fire on its own schedule.

The Runnable checks the state again when it fires. It does nothing if stopService is set, if the service has been destroyed, if mSocket is null, or if the socket is already connected. The connected check matters because a message sent in the meantime may already have reconnected through sendMessageSocket. Otherwise it calls conectarSocket, which on an existing socket just calls connect. The listeners stay attached to the same object, so after a successful retry onConnect sends init-chat. connectRoom then arrives and onConnectRoom flushes mensagensPendentes. This is the same path the first connection uses, so queued messages are sent with no extra code.

Stopping needs care in two places. In onStartCommand, the stop branch cancels any waiting retry before closeSocket and stopSelf. stopService is already true at that point, so a retry that slipped through would return anyway. Cancelling still frees the posted callback. In onDestroy, a servicoDestruido flag is set and the retry is cancelled before the listeners are removed, and the new disconnect listener is removed with the others. This matters because onDestroy then calls mSocket.disconnect. If the disconnect listener were still attached, that call would schedule a retry on a destroyed service. The flag also guards a retry that was posted just before destruction.

A later onStartCommand without the stop extra resets stopService to false. If the socket is down, that intent reconnects directly as it does today, so a new intent overrides a previous stop. A server-side disconnect also schedules a retry unless a stop was requested. I think that is right for a chat that has to stay up for the whole ride.

Because the disconnect is now handled, two comments become false and have to change. The header says reconnection only happens when conectarSocket is called. The onError comment says connect_timeout and connect_error change no state. onError itself still posts an empty task. ccSocket's comment says it registers only connection-lifecycle listeners, and disconnect is one of those, so that comment stays true. Nothing callers can see changes. iniciarServicoChat and the intent extras STOPSERVICE and MESSAGE_SEND behave as before, and the events and payloads sent to the server are untouched.

Under the new lines, the "cheguei" case runs differently. connect_error schedules a retry in 2000 ms. If the network is still down, the next retry waits 4000 ms, then 8000 ms. When one succeeds, onConnect resets the counter to 0, init-chat goes out for the ride in indexCorrida, and connectRoom leads onConnectRoom to emit "cheguei". If the driver ends the ride first, the stop intent cancels the retry and nothing reconnects.

A test should check the following. A disconnect followed by repeated connect_error events produces retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms. connect_timeout and connect_error for the same attempt schedule only one retry. A successful connect resets the delay to 2000 ms. No retry runs after a stop intent or after onDestroy, including one posted just before. After a reconnect, a message queued while offline is emitted once, and only after init-chat.

@@ -4,8 +4,10 @@
  * notification or to ChatActivity. A message is emitted only when the socket is connected and the
  * stored ride id for indexCorrida equals idCorridaSala; otherwise it waits in mensagensPendentes
  * until onConnectRoom. Socket events arrive off the main thread, and each listener reposts its
- * work to the main looper, so the fields and the pending list are only touched there. Automatic
- * reconnection is off, so the socket only reconnects when conectarSocket is called.
+ * work to the main looper, so the fields and the pending list are only touched there. The
+ * library's automatic reconnection is off; instead, after a disconnect, connect_error or
+ * connect_timeout the service schedules its own call to conectarSocket, waiting longer after each
+ * failed attempt, until a connection succeeds, a stop is requested or the service is destroyed.
  */
 package com.calvitec.prestadores.iboltt.service;
 
@@ -79,6 +81,36 @@
      * sendMessageSocket.
      */
     private int idCorridaSala;
+    /**
+     * Delay before the first retry after the connection drops or fails; each further failure
+     * doubles it, up to RECONEXAO_ATRASO_MAXIMO_MS.
+     */
+    private final static long RECONEXAO_ATRASO_INICIAL_MS = 2000;
+    private final static long RECONEXAO_ATRASO_MAXIMO_MS = 60000;
+    private final Handler reconexaoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful connect; onConnect resets it.
+     */
+    private int tentativasReconexao;
+    /**
+     * True while a retry is waiting in reconexaoHandler, so a connect_error and a connect_timeout
+     * for the same attempt schedule only one retry.
+     */
+    private boolean reconexaoAgendada;
+    /**
+     * Set in onDestroy so a retry that was already posted does not reopen the socket.
+     */
+    private boolean servicoDestruido;
+    private final Runnable reconectarRunnable = new Runnable() {
+        public void run() {
+            reconexaoAgendada = false;
+            if(stopService || servicoDestruido || mSocket == null || mSocket.connected()) {
+                return;
+            }
+            Log.i(TAG, "Reconectando socket, tentativa " + tentativasReconexao);
+            mSocket = conectarSocket();
+        }
+    };
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -102,6 +134,7 @@
         Log.i(TAG, "stopservice = "+stopService);
         Log.i(TAG, "MESSAGE_SEND = "+mensagemEnviar);
         if(stopService){
+            cancelarReconexao();
             closeSocket();
             stopSelf();
         }else{
@@ -150,6 +183,7 @@
         try {
             mSocket = IO.socket(ConfiguracoesConexao.ip_socket, opts);
             mSocket.on("connect", onConnect);
+            mSocket.on("disconnect", onDisconnect);
             mSocket.on("connect_error", onConnectError);
             mSocket.on("connect_timeout", onConnectTimeout);
             mSocket.on("error", onError);
@@ -208,10 +242,14 @@
             stopForeground(false);
         }
         Log.e(TAG , "B pós onDestroy");
+        // No retry may reopen the socket once the service is gone.
+        servicoDestruido = true;
+        cancelarReconexao();
         // Every listener is removed before disconnecting, so late events cannot post work after
         // the service is destroyed.
         if (mSocket != null) {
             mSocket.off("connect", onConnect);
+            mSocket.off("disconnect", onDisconnect);
             mSocket.off("connect_error", onConnectError);
             mSocket.off("connect_timeout", onConnectTimeout);
             mSocket.off("error", onError);
@@ -392,6 +430,8 @@
             handler.post(new Runnable() {
                 public void run() {
                     Log.i(TAG, "EVENT Connectado");
+                    tentativasReconexao = 0;
+                    cancelarReconexao();
                     if(!stopService) {
                         startSocket();
                     }
@@ -460,8 +500,8 @@
     };
 
     /**
-     * The posted task is empty, so this event, like connect_timeout and connect_error below,
-     * changes no state.
+     * The posted task is empty, so this event changes no state; connect_timeout and connect_error
+     * below schedule a reconnection instead.
      */
     private Emitter.Listener onError = new Emitter.Listener() {
         @Override
@@ -480,6 +520,8 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
+                    Log.i(TAG, "EVENT connect_timeout");
+                    agendarReconexao();
                 }
             });
         }
@@ -492,9 +534,52 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                }
-            });
-        }
-    };
+                    Log.i(TAG, "EVENT connect_error");
+                    agendarReconexao();
+                }
+            });
+        }
+    };
+
+    /**
+     * A dropped connection is retried by agendarReconexao; onConnect then joins the room again
+     * and onConnectRoom sends whatever waited in mensagensPendentes.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    Log.i(TAG, "EVENT Desconectado");
+                    agendarReconexao();
+                }
+            });
+        }
+    };
+
+    /**
+     * Schedules one reconnection attempt. The delay starts at RECONEXAO_ATRASO_INICIAL_MS and
+     * doubles with each failed attempt up to RECONEXAO_ATRASO_MAXIMO_MS. Nothing is scheduled
+     * after a stop request, once the service is destroyed, or while a retry is already waiting.
+     */
+    private void agendarReconexao() {
+        if(stopService || servicoDestruido || reconexaoAgendada) {
+            return;
+        }
+        long atraso = RECONEXAO_ATRASO_INICIAL_MS << Math.min(tentativasReconexao, 5);
+        if(atraso > RECONEXAO_ATRASO_MAXIMO_MS) {
+            atraso = RECONEXAO_ATRASO_MAXIMO_MS;
+        }
+        tentativasReconexao++;
+        reconexaoAgendada = true;
+        Log.i(TAG, "Reconexão agendada em " + atraso + " ms");
+        reconexaoHandler.postDelayed(reconectarRunnable, atraso);
+    }
+
+    private void cancelarReconexao() {
+        reconexaoHandler.removeCallbacks(reconectarRunnable);
+        reconexaoAgendada = false;
+    }
 
 }
